The wall screen's token price polling is fragile. One failed price request permanently stops both the price loop and the rewards-history loop for the rest of the screen's life. If the first poll runs before getCurrencySymbol, the request goes out with an empty currency code. A response is read under whatever code is current when it arrives, so switching currency mid-request leaves a stale price. A changed currency waits up to a minute for a fresh price, and polling keeps running while the screen is hidden.

What is wanted:
- Failures retry sooner, with a growing delay, and affect only the price loop.
- The price is always requested for a real currency and shown in the current one.
- The host can stop and restart polling with `pausePolling` and `resumePolling`.

Today the constructor creates one Handler, and `getTokensCurrentPrice` posts an anonymous runnable to it. That runnable calls `getCurrentPrice` and then reposts itself with `postDelayed(this, 15000 * 4)` as long as `mHandler` is not null. `requestRewardsWithHistory` builds an identical self-reposting runnable on the same handler. The only stop signal for either loop is `mHandler` becoming null.

The problem lives in `onFailedResponse` of the price request. It calls `removeCallbacksAndMessages(null)` and sets `mHandler` to null. A single failed price call therefore cancels every pending runnable, including the rewards-history one. Nothing ever builds a new handler afterwards. After a brief network hiccup the wall never refreshes its price again. Worse, a later call to `requestRewardsWithHistory` would call `post` on a null handler.

The currency code has two more weaknesses.

First, the request parameter is `userCurrencyCountryCode.get()`, and the field starts as an empty string. The constructor's own comment admits that if `getCurrencySymbol` has not run before the first posted poll, the request carries an empty code. The lookup under the empty key then throws, and the price stays at 0.0.

Second, the rate is read with `getDouble(userCurrencyCountryCode.get())` at response time, not with the code that was sent. Since the code is the request's only parameter, the response probably carries that code's rate. Suppose "EUR" is in flight when `getCurrencySymbol` switches the code to "USD". The lookup under "USD" then likely fails with a JSONException. The old EUR figure stays on screen next to the new symbol until the next poll, up to 60 seconds later.

Finally, the loops never pause. A ViewModel outlives its screen's visibility, so the wall keeps hitting the price endpoint every minute while hidden. Only `onCleared`, or a failed price request, stops it.

I want to keep the single handler, because `onCleared` already relies on nulling it as the final stop. Instead, I give each loop its own runnable field, `priceRunnable` and `rewardsHistoryRunnable`. With its own runnable, a loop can be cancelled or rescheduled through `removeCallbacks` without touching the other.

A second handler per loop would also isolate them. But it doubles the teardown in `onCleared` and buys nothing: `removeCallbacks` with a specific runnable already gives the isolation I need.

Rescheduling goes through one helper, `schedulePricePoll(delay)`. It removes any queued price run and posts a new one. It does nothing when:
- the handler is gone,
- the loop was never started, or
- polling is paused.

Because it always removes first, the price loop can never have two pending runs, whichever path triggered the reschedule.

For failures I count consecutive errors in `priceFailureCount`, and any successful response resets it. The retry delay starts at `PRICE_RETRY_BASE_DELAY_MS` (5000) and doubles per further failure, capped at `PRICE_POLL_INTERVAL_MS` (15000 * 4, the existing 60000).

So five failures in a row give retries after 5000, 10000, 20000, 40000 and then 60000 ms. After that the loop simply continues at its normal pace.

The failing run has already queued its regular run 60000 ms out before the response comes back. The failure handler replaces that pending run with the shorter retry, so the loop keeps exactly one pending run. Under the present lines the same five failures stop everything after the first one.

I considered scheduling the next run only from inside the response callbacks. That would also prevent overlapping requests. But if a listener were ever not called, the loop would die silently. Keeping the fixed repost in `run` and letting failures pull the next run earlier is more forgiving.

For the empty code, `getCurrencySymbol` mixes two jobs: deciding the code and returning a symbol. I move the deciding part, unchanged, into a private `resolveUserCurrencyCode`. `getCurrencySymbol` calls it first and then builds the symbol exactly as before.

`getCurrentPrice` calls the same helper when the code is null or empty. The first request then always carries a real code.

I deliberately call the private helper rather than `getCurrencySymbol`. `DividendsViewModel` overrides `getCurrencySymbol`, and an overridable call from inside the polling path could trigger that subclass's own side effects. Whether that subclass expects a different code than the base rules give still has to be checked.

The helper relies on `Currency.getInstance(locale)` just as `getCurrencySymbol` already does. The system locale normally carries a region, so I am not adding a new failure mode there.

To read each response under the code it was requested with, `getCurrentPrice` captures the code in a final local, `requestedCurrencyCode`. It sends that value and looks the rate up under it. The success callback compares the captured code with the current one. If they differ, it clears `isLoading`, resets the failure count, and returns before parsing. This leaves `tokenUSDCurrentPrice` and the shown price untouched.

Dropping the answer is safe because of the next piece. `getCurrencySymbol` remembers the previous code. If a non-empty previous code differs from the newly resolved one, it calls `schedulePricePoll(0)`, so a fresh request in the new currency goes out immediately.

In the "EUR" then "USD" example, the EUR answer is discarded. The USD request sent right after the switch sets a price under the USD rate, instead of the screen showing a mismatched figure for up to a minute.

An empty previous code triggers no extra request on purpose. Either the first poll has not run yet and will pick up the code, or it already resolved the code itself, in which case the previous code is not empty.

For visibility, I add `pausePolling` and `resumePolling` as public methods the host can call from its own lifecycle.

Pausing sets `isPollingPaused` and removes both loops' runnables. Every repost path checks the flag, so an in-flight response cannot revive a paused loop, whether through the failure retry or the history loop's own repost.

Resuming clears the flag, resets the failure count and posts each loop that was started once, immediately. A returning user then sees a fresh price rather than one up to a minute old. Resuming after `onCleared` does nothing, because the handler is null.

`getTokensCurrentPrice` and `requestRewardsWithHistory` now replace an existing loop instead of stacking a second one. They only post when not paused, and they return early when the handler is gone.

Several things have to stay true around the change. `onCleared` still empties and nulls the handler, and now also drops both runnable references. `toggleExpand` still fetches history once per expand through `getRewardsWithHistory`, which I leave alone; `DividendsViewModel` declares its own public `getRewardsWithHistory`, which is unaffected because the base one stays private. `isLoading` still clears on both success and failure.

Comments that would become false need mending:
- the class header, which says only `getCurrencySymbol` sets the code,
- the field note on `userCurrencyCountryCode`,
- the handler note, since only `onCleared` nulls it now,
- the constructor remark about an empty code,
- the failure comment that described stopping both loops.

A test with a controllable looper should pin down several behaviours:
- After one failed price response the rewards-history runnable is still pending, and the price runnable is queued 5000 ms out.
- Two further failures move that to 10000 and then 20000 ms.
- A success resets the next failure delay to 5000.
- A success response whose captured code no longer matches leaves `tokenCurrentPriceInUserCurrency` unchanged.
- Changing the code through `getCurrencySymbol` queues an immediate price run.
- After `pausePolling`, nothing is pending and a failure response schedules nothing.
- `resumePolling` posts both started loops at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the wall screen's state as observable fields that layouts bind to, and fills them from
  * several server calls. A Handler created in the constructor reposts a token-price request every
- * 60 seconds; the parsed price times the exchange rate for userCurrencyCountryCode becomes
- * tokenCurrentPriceInUserCurrency, and that code is set by getCurrencySymbol. Suggested spaces
+ * 60 seconds, retrying sooner with a growing delay after a failed request; the parsed price times
+ * the exchange rate for userCurrencyCountryCode becomes tokenCurrentPriceInUserCurrency, and that
+ * code is set by getCurrencySymbol, or by the first poll while it is still empty. Hosts may pause
+ * and resume the polling with pausePolling and resumePolling. Suggested spaces
  * come through a SuggestionDataManager that calls back into this class as its listener, filling
  * resultsSuggestedSpaces and the refresh and load-more flags. UI actions go to an optional
  * Callbacks object, each call guarded for null, and onCleared stops polling by clearing the shared
@@ -80,8 +82,8 @@
     public ObservableField<Double> tokenCurrentPriceInUserCurrency = new ObservableField<>(0.0);
 
     /**
-     * Empty until getCurrencySymbol sets it; each price request sends it as its only parameter and
-     * looks it up in the response's "exchanges" object.
+     * Empty until getCurrencySymbol or the first price poll sets it; each price request sends it as
+     * its only parameter and looks the sent code up in the response's "exchanges" object.
      */
     public ObservableField<String> userCurrencyCountryCode = new ObservableField<>("");
 
@@ -101,10 +103,37 @@
     private PostsMediaFeedsDataManager mediaDataManager = new PostsMediaFeedsDataManager(getApplication());
 
     /**
-     * Shared by the price loop and the rewards-history loop; clearing it to null is the signal
-     * that stops both loops from reposting.
+     * Shared by the price loop and the rewards-history loop; clearing it to null in onCleared is
+     * the signal that stops both loops from reposting for good.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds between two price polls while requests succeed.
+     */
+    private static final long PRICE_POLL_INTERVAL_MS = 15000 * 4;
+
+    /**
+     * Delay before the first retry after a failed price request; it doubles with each further
+     * failure in a row and never exceeds PRICE_POLL_INTERVAL_MS.
+     */
+    private static final long PRICE_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds between two rewards-history polls.
+     */
+    private static final long REWARDS_HISTORY_POLL_INTERVAL_MS = 15000 * 4;
+
+    // Each loop keeps its own runnable, so one loop can be removed or rescheduled on the shared
+    // handler without touching the other.
+    private Runnable priceRunnable;
+    private Runnable rewardsHistoryRunnable;
+
+    // Failed price requests in a row; the first successful response resets it.
+    private int priceFailureCount = 0;
+
+    // Set by pausePolling and cleared by resumePolling; while set, neither loop reposts itself.
+    private boolean isPollingPaused = false;
 
     private Callbacks callbacks;
 
@@ -123,7 +152,7 @@
         // polled request runs on that thread.
         mHandler = new Handler();
         // The first poll is posted rather than run inline, so it runs after the current message;
-        // if getCurrencySymbol has not run by then, the request carries an empty code.
+        // if getCurrencySymbol has not run by then, the poll resolves the code itself.
         getTokensCurrentPrice();
         setUpSuggestedSpacesManager();
     }
@@ -137,6 +166,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        priceRunnable = null;
+        rewardsHistoryRunnable = null;
     }
 
     /**
@@ -148,26 +179,64 @@
     }
 
     public void getTokensCurrentPrice() {
-        // Polls the token price every minute while the handler is alive
-        Runnable runnable = new Runnable() {
+        // Polls the token price every minute while the handler is alive and polling is not
+        // paused. Calling this again replaces the running loop instead of starting a second one.
+        if (mHandler == null)
+            return;
+        if (priceRunnable != null)
+            mHandler.removeCallbacks(priceRunnable);
+        priceRunnable = new Runnable() {
             @Override
             public void run() {
                 getCurrentPrice();
-                // 15000 * 4 = 60000 ms between the end of one run and the next.
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 15000 * 4);
+                // PRICE_POLL_INTERVAL_MS between the end of one run and the next, unless a failed
+                // request or a currency change brings the next run forward.
+                schedulePricePoll(PRICE_POLL_INTERVAL_MS);
             }
         };
 
-        mHandler.post(runnable);
+        if (!isPollingPaused)
+            mHandler.post(priceRunnable);
+    }
+
+    /**
+     * Queues the next run of the price loop after delayMs, replacing any run already queued, so
+     * the loop never has two pending runs. Does nothing while paused, before the loop is started
+     * or after onCleared.
+     */
+    private void schedulePricePoll(long delayMs) {
+        if (mHandler == null || priceRunnable == null || isPollingPaused)
+            return;
+        mHandler.removeCallbacks(priceRunnable);
+        mHandler.postDelayed(priceRunnable, delayMs);
+    }
+
+    /**
+     * Example: 1 failure in a row waits 5000 ms, 2 wait 10000, 3 wait 20000, 4 wait 40000, and 5
+     * or more wait PRICE_POLL_INTERVAL_MS.
+     */
+    private long getPriceRetryDelay() {
+        long delay = PRICE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < priceFailureCount && delay < PRICE_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRICE_POLL_INTERVAL_MS);
     }
 
     private void getCurrentPrice() {
+        // With no currency chosen yet, the code is resolved the same way getCurrencySymbol
+        // resolves it, so the request never carries an empty code.
+        String currentCode = userCurrencyCountryCode.get();
+        if (currentCode == null || currentCode.isEmpty())
+            resolveUserCurrencyCode();
+        // Captured once, so the response is read under the code this request was sent with even
+        // if the user's currency changes while it is in flight.
+        final String requestedCurrencyCode = userCurrencyCountryCode.get();
         // A fresh API object per poll, so each request carries the currency code current at that
         // moment.
         GetCurrentTokenPriceAPI getCurrentTokenPriceAPI = new GetCurrentTokenPriceAPI(getApplication());
 
-        getCurrentTokenPriceAPI.setParameters(new String[]{userCurrencyCountryCode.get()});
+        getCurrentTokenPriceAPI.setParameters(new String[]{requestedCurrencyCode});
 
         getCurrentTokenPriceAPI.setListener(new ResponseListener() {
             @Override
@@ -176,6 +245,14 @@
                     // Cleared before parsing, so the loading state ends even when the JSON below
                     // fails.
                     isLoading.set(false);
+                    // The request succeeded, so the next failure starts its retries from the
+                    // shortest delay again.
+                    priceFailureCount = 0;
+                    // A different currency was chosen while this request was in flight; the
+                    // refresh started by that change delivers the price in the new currency, so
+                    // this answer is dropped instead of being shown under the new code.
+                    if (!requestedCurrencyCode.equals(userCurrencyCountryCode.get()))
+                        return;
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
 
                     tokenUSDCurrentPrice = Double.parseDouble(jsonObject.optString("price"));
@@ -184,7 +261,7 @@
                     // The rate is looked up under the same currency code that was sent; a missing
                     // key makes getDouble throw a JSONException, which is caught below and leaves
                     // the previous price in place.
-                    Double rate = Objects.requireNonNull(exchanges).getDouble(userCurrencyCountryCode.get());
+                    Double rate = Objects.requireNonNull(exchanges).getDouble(requestedCurrencyCode);
 
                     // Example: "price" 0.02 and a rate of 0.9 give 0.018 in the user's currency.
                     tokenCurrentPriceInUserCurrency.set((tokenUSDCurrentPrice * rate));
@@ -197,24 +274,40 @@
             public void onFailedResponse(ServerResponse response) {
                 super.onFailedResponse(response);
                 isLoading.set(false);
-                // One failed request removes all pending runnables on the shared handler and nulls
-                // it, so the price loop and the rewards-history loop both stop and do not restart
-                // on their own.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
+                // A failed request brings the next price run forward, with a delay that doubles on
+                // each failure in a row; only the price loop is rescheduled, so the
+                // rewards-history loop keeps its own pace.
+                priceFailureCount++;
+                schedulePricePoll(getPriceRetryDelay());
             }
         }).sendRequest();
     }
 
     /**
-     * Also sets userCurrencyCountryCode, which later price polls use. With no SKU details, the
-     * currency comes from the device locale. Otherwise it comes from the "1.i.c.50.1" SKU if
-     * present. If that key is absent, the previous code is kept, or the locale's when there is none.
+     * Also sets userCurrencyCountryCode, which later price polls use, and fetches the price again
+     * at once when that code changes from one already set. The code is chosen as in
+     * resolveUserCurrencyCode.
      */
     public String getCurrencySymbol() {
-        Currency selectedCurrency;
+        String previousCode = userCurrencyCountryCode.get();
+        resolveUserCurrencyCode();
+        // The shown price was computed for the previous code, so a changed code starts a price
+        // request now instead of waiting for the next scheduled poll.
+        if (previousCode != null && !previousCode.isEmpty()
+                && !previousCode.equals(userCurrencyCountryCode.get()))
+            schedulePricePoll(0);
+        // getSymbol renders the code for the default locale, so one code can show as a bare sign
+        // in one locale and as a prefixed sign or the code itself in another.
+        Currency selectedCurrency = Currency.getInstance(userCurrencyCountryCode.get());
+        return selectedCurrency.getSymbol();
+    }
+
+    /**
+     * With no SKU details, the currency comes from the device locale. Otherwise it comes from the
+     * "1.i.c.50.1" SKU if present. If that key is absent, the previous code is kept, or the
+     * locale's when there is none.
+     */
+    private void resolveUserCurrencyCode() {
         if (MyApplication.getApplication().skuDetails.isEmpty()
                 || (!MyApplication.getApplication().skuDetails.containsKey("1.i.c.50.1") && userCurrencyCountryCode.get().isEmpty())) {
             Locale locale;
@@ -230,10 +323,6 @@
             if (MyApplication.getApplication().skuDetails.containsKey("1.i.c.50.1"))
                 userCurrencyCountryCode.set(MyApplication.getApplication().skuDetails.get("1.i.c.50.1").getPriceCurrencyCode());
         }
-        // getSymbol renders the code for the default locale, so one code can show as a bare sign
-        // in one locale and as a prefixed sign or the code itself in another.
-        selectedCurrency = Currency.getInstance(userCurrencyCountryCode.get());
-        return selectedCurrency.getSymbol();
     }
 
     public void requestWallet() {
@@ -276,16 +365,22 @@
     }
 
     private void requestRewardsWithHistory() {
-        Runnable runnable = new Runnable() {
+        // Calling this again replaces the running loop instead of starting a second one.
+        if (mHandler == null)
+            return;
+        if (rewardsHistoryRunnable != null)
+            mHandler.removeCallbacks(rewardsHistoryRunnable);
+        rewardsHistoryRunnable = new Runnable() {
             @Override
             public void run() {
                 getRewardsWithHistory();
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 15000 * 4);
+                if (mHandler != null && !isPollingPaused)
+                    mHandler.postDelayed(this, REWARDS_HISTORY_POLL_INTERVAL_MS);
             }
         };
 
-        mHandler.post(runnable);
+        if (!isPollingPaused)
+            mHandler.post(rewardsHistoryRunnable);
     }
 
     private void getRewardsWithHistory() {
@@ -312,6 +407,39 @@
                 .sendRequest();
     }
 
+    /**
+     * Stops the price and rewards-history loops until resumePolling is called, for example while
+     * the screen is not visible. Values already fetched stay as they are, and a response still in
+     * flight does not restart either loop.
+     */
+    public void pausePolling() {
+        isPollingPaused = true;
+        if (mHandler == null)
+            return;
+        if (priceRunnable != null)
+            mHandler.removeCallbacks(priceRunnable);
+        if (rewardsHistoryRunnable != null)
+            mHandler.removeCallbacks(rewardsHistoryRunnable);
+    }
+
+    /**
+     * Restarts the loops stopped by pausePolling with an immediate run each, so the shown values
+     * are fresh as soon as the screen is back. Only loops that were started are restarted, and
+     * nothing happens after onCleared.
+     */
+    public void resumePolling() {
+        if (!isPollingPaused)
+            return;
+        isPollingPaused = false;
+        if (mHandler == null)
+            return;
+        priceFailureCount = 0;
+        if (priceRunnable != null)
+            mHandler.post(priceRunnable);
+        if (rewardsHistoryRunnable != null)
+            mHandler.post(rewardsHistoryRunnable);
+    }
+
     public PostsMediaFeedsDataManager getMediaDataManager() {
         return mediaDataManager;
     }
